The main screen shows the token number, but there is no way to take it off the screen other than reading it and typing it by hand. Users often need this number when they contact support or register the token elsewhere, and long digit strings are easy to mistype. Pressing and holding the token number, or its caption, should copy the number to the clipboard and briefly confirm that it was copied. If no token number has been stored yet, a long press should do nothing. Everything else on the screen should behave as before.

Today onCreate reads PrefKey.TokenNo with an empty default and puts it into the txtTokenNo label. Nothing else touches that label or its caption, lblTokenNo, apart from the bold typeface. The label is display-only. The screen already has a clipboard path, because the OTP dialog calls Util.saveToClipBoard with the activity and the password. So copying a string from this screen is an established action here, just not offered for the token number.

I want a long press on either the number or its caption to copy the number. A long press fits better than a plain tap. A tap on a text label is easy to trigger by accident while scrolling or reaching for the generate button, and a long press is the usual gesture for "copy this text". It also leaves room to give the label a tap action later. I attach one OnLongClickListener instance to both views, so the two entry points cannot drift apart. Setting a long-click listener makes a view long-clickable by itself, so no extra flag is needed.

The copy logic goes into a small private method, copyTokenNo, next to the other per-widget helpers. It reads the text currently shown in txtTokenNo rather than reading the preference again. That way the user always gets exactly what they see. If the stored value and the label ever disagree, the copy still matches the screen. The text is trimmed before use so that stray whitespace from storage does not end up in the clipboard.

The empty case matters. The existing comment says an empty label is shown when no token number has been stored yet. In that state, copying would put an empty string on the clipboard and probably overwrite something useful there. So the method returns false without copying when Util.isNullOrEmpty reports the trimmed text as empty. The listener returns that value, and a false return tells the framework the long press was not consumed. No toast appears and no haptic confirmation claims success. When a number is present, the method copies it, shows a short toast and returns true.

I confirm with a Toast because the label itself gives no visual feedback. Without one the user cannot tell whether the gesture worked. The OTP dialog does not need a toast because it closes on the button press, and that serves as its feedback. This needs an import of android.widget.Toast, which is part of the platform. The toast text is a plain literal, in the same spirit as the literal "OK" and "Info" strings already used in this class. I do not invent a resource id that may not exist.

I add a sentence about the long press to the header comment, because it lists the screen's behaviour and would otherwise be incomplete. No existing comment becomes false. The token number is still loaded once in onCreate, as the existing comment describes. The OTP dialog, the auto-copy setting and the preference listener stay untouched. The OTP clipboard calls remain where they are. FLAG_SECURE only affects screenshots and previews, so it does not interfere with the clipboard.

For example, take a stored token number of "12345678". Today a long press on the label does nothing and the clipboard is unchanged. With the change, the clipboard holds "12345678" and a short toast says the token number was copied. If PrefKey.TokenNo is unset, the label is "" in both versions. A long press still does nothing, the clipboard keeps its previous content and no toast appears.

A test should check four things. A long press on txtTokenNo with a stored number puts that exact number on the clipboard and returns true. A long press on lblTokenNo behaves the same. With an empty number the listener returns false and the clipboard is unchanged. Generating an OTP with auto-copy on still places the OTP, not the token number, on the clipboard.

@@ -4,7 +4,8 @@
  * so its content is kept out of screenshots and the recent-apps preview. An app status string in
  * Util is set to "actvMainPaused" on pause; the next resume then sends the user to the PIN or PUK
  * screen. Open dialogs are saved to preferences in onPause and rebuilt in onResume. A preference
- * listener keeps the code and auto-copy widgets in step with the settings.
+ * listener keeps the code and auto-copy widgets in step with the settings. A long press on the
+ * token number or its caption copies the shown number to the clipboard.
  */
 package de.meldalio.otpsmarttoken;
 
@@ -36,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.andrlib.RequestType;
 
@@ -127,7 +129,20 @@
 		
 		// An empty label is shown when no token number has been stored yet.
 		String sTokenNo = Util.getString(PrefKey.TokenNo, "");
-		((TextView)findViewById(R.id.txtTokenNo)).setText(sTokenNo);
+		TextView txtTokenNo = findViewById(R.id.txtTokenNo);
+		txtTokenNo.setText(sTokenNo);
+		
+		// A long press on the token number or its caption copies the number to the clipboard.
+		View.OnLongClickListener tokenNoLongClick = new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				return copyTokenNo();
+			}
+		};
+		txtTokenNo.setOnLongClickListener(tokenNoLongClick);
+		findViewById(R.id.lblTokenNo).setOnLongClickListener(tokenNoLongClick);
 		
 		ImageView ivDataSec = findViewById(R.id.ivDataSec);
 		ivDataSec.setOnClickListener(new View.OnClickListener() 
@@ -416,6 +431,25 @@
 	{
 		TextView lblRetypePin = findViewById(R.id.lblRetypePin);
 		lblRetypePin.setVisibility(View.INVISIBLE);
+	}
+	
+	
+	/**
+	 * Copies the token number shown on the main screen to the clipboard and confirms it with a
+	 * short toast. Returns false, so the long press is not consumed, while no number is shown.
+	 */
+	private boolean copyTokenNo()
+	{
+		String sTokenNo = ((TextView)findViewById(R.id.txtTokenNo)).getText().toString().trim();
+		
+		// Nothing is copied while no token number has been stored yet, so the clipboard keeps
+		// its previous content.
+		if(Util.isNullOrEmpty(sTokenNo))
+			return false;
+		
+		Util.saveToClipBoard(MainActivity.this, sTokenNo);
+		Toast.makeText(this, "Token number copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
